Flex fields on a parameter definition can only be handled as a whole map. Reading one value means fetching the map and checking it for null first, and writing one value means building a map first. Single values should be readable and writable by key, with the map created on first write.

Today the bean keeps `_flexFields` as a raw `java.util.Map` that starts as null. It exposes it only through `getFlexFields` and `setFlexFields`. Anyone who wants one flex value has to fetch the map, test it for null and call `get`. Storing one value is worse: the caller must check for an existing map, create one if there is none, and hand it back through `setFlexFields`. The other six properties are plain strings with direct accessors. So flex fields are the only part of this bean that is awkward to use one item at a time.

I want a keyed getter and a keyed setter next to the whole-map pair. The getter returns null when there is no map yet, which matches what a missing key gives. The setter creates a `HashMap` when `_flexFields` is null and then puts the value. I keep the existing accessors exactly as they are. `getFlexFields` still returns the stored reference and `setFlexFields` still replaces it, so whole-map callers see no change. The comment on `getFlexFields` says the map stays null until `setFlexFields` is called. That stops being true once the keyed setter can create it, so I mend that comment. The file already imports from `java.util`, so importing `HashMap` fits better than spelling it out in full.

Examples on a fresh bean. Today, `getFlexFields()` gives null and a caller that reads straight from it throws a NullPointerException. Afterwards, `getFlexField("region")` gives null. After `setFlexField("region", "EU")`, `getFlexField("region")` gives "EU" and `getFlexFields()` returns a map holding region=EU.

Edge cases:
- If a caller earlier passed an unmodifiable map to `setFlexFields`, the keyed setter writes into that same map and will throw. I leave that as the caller's responsibility rather than copying the map silently.
- The keyed setter writes into the shared reference, so a caller holding the map sees the new entry. That is consistent with `getFlexFields` handing out the live map.

Tests should cover:
- the null result before any map exists;
- lazy creation on the first keyed write;
- that a map given through `setFlexFields` is the one updated by `setFlexField`.

`FIELD_COMPARATOR` does not list flex fields, so comparisons are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SegInformaticaParameterDefinition implements Serializable {
     public final static String __CIS_MEMBER_PREFIX = "_";
@@ -94,7 +95,8 @@
     }
 // -----------------------------------------------------
     public java.util.Map getFlexFields() {
-        // Returns the stored map reference, which is null until setFlexFields is called.
+        // Returns the stored map reference, which is null until setFlexFields or
+        // setFlexField is called.
         return (_flexFields);
     }
 
@@ -102,6 +104,27 @@
 		_flexFields = flexFields;
 	}
 
+	/**
+	 * Returns the flex-field value stored under the given key, or null when
+	 * no flex fields have been set or the key is absent.
+	 */
+	public Object getFlexField(String key) {
+		if (_flexFields == null) {
+			return (null);
+		}
+		return (_flexFields.get(key));
+	}
+
+	/**
+	 * Stores one flex-field value, creating the map on first use.
+	 */
+	public void setFlexField(String key, Object value) {
+		if (_flexFields == null) {
+			_flexFields = new HashMap();
+		}
+		_flexFields.put(key, value);
+	}
+
 
 
 } // end class
